The heart-rate screen forgets which heart-rate monitor the user picked. Every time the screen is stopped, for example when the user switches away or leaves the app, the service is unbound. When the screen comes back nothing reconnects, and after the app restarts the choice is gone entirely. The user has to open the chooser and pick the same device type again every time. The screen should remember the last device type chosen in the chooser, across restarts, and reconnect to it on its own whenever it becomes visible. Until a choice has been made, it should behave as it does today.

The fragment binds a heart-rate service only from the chooser dialog in startSwitch. Each of the three options sets mServiceClass and calls tryToBindService. That method binds when mHeartRateService is null and otherwise rebinds only if the chosen class differs from the running one. Nothing else in the fragment calls bindService.

The lifecycle undoes that binding on every stop. onStop unregisters the receiver, calls unbindService and clears mHeartRateService. onStart registers the receiver again, starts location and requests steps and heart rate, but it never binds. So once the user leaves the screen, live heart-rate readings stop flowing until the chooser is opened again. mServiceClass only ever lives in a field, so after the process dies even the in-memory choice is lost. The fragment already holds a SharedPreferences file, mPreferences under SP_TAG, which it uses for the one-time guide flag. That is the natural place to keep the choice.

Take the first option, which binds HeartRateClassicService. Today, if the user picks it, leaves the screen and comes back, mServiceClass is still HeartRateClassicService on the same instance, but onStart binds nothing. The heart-rate text keeps whatever it last showed and no scanning broadcasts arrive. After a restart, mServiceClass is null. With the change, the same return makes onStart see a non-null mServiceClass and a null mHeartRateService, so it binds HeartRateClassicService. onServiceConnected then fills caloriesTv and heartRateTv, calls initialize, and starts the service or asks for Bluetooth exactly as it does after a dialog choice. After a restart, onCreate reads the saved value back, so the same path runs.

For storage I want a small token rather than the class name. A class name would silently stop matching if a service class were ever renamed or moved, and the choice would be lost. Two tokens are enough: one for the classic service and one for the LE service. The second and third dialog options both bind HeartRateLeService, so they share one token. The key is new and separate from "isFristIn", so the guide flag and anything already stored are untouched.

Saving belongs where the choice is made. The three click listeners repeat the same three lines: dismiss, set mServiceClass, call tryToBindService. Adding a save call to each would triple the repetition. I will give them one private helper that takes the chosen class, sets mServiceClass, saves it and then calls tryToBindService. Each listener shrinks to a dismiss plus one call, and the order stays the same: dismiss first, then bind. The save happens before the bind, so the choice is remembered even if binding or connecting goes wrong. That matches what the user asked for: the choice, not a successful connection.

Writing uses commit, as the guide-image click handler already does, so the value is on disk before the fragment can be stopped. If the helper is ever handed a class it does not know, the save method returns without writing anything rather than storing garbage. loadServiceClass maps a missing or unrecognised value to null.

Loading goes in onCreate, right after isFirstIn is read from mPreferences, because mPreferences is created a few lines earlier. When nothing is stored, mServiceClass stays null. That matches today, where the field starts null and only the dialog sets it.

The reconnect goes in onStart after requestSteps. By then registerReceiver has run, so the status broadcasts the service sends while scanning and connecting are received. mainActivity is assigned in onActivityCreated, which runs before the first onStart, so bindService can build its Intent. I guard on mServiceClass being non-null, which keeps the "no choice yet" case unchanged. I also guard on mHeartRateService being null. onStop always clears that field, so it is normally null here. The guard just keeps onStart from binding over a live connection if that ever changes.

I call bindService directly rather than tryToBindService. With mHeartRateService null the two do the same thing, but tryToBindService logs "第一次", which would be misleading for a reconnect. A separate Timber line says the last choice is being restored, in the same language as the other log lines.

On edge cases, the restored bind goes through the same onServiceConnected, so the Bluetooth handling is shared. If the radio is off, waitingForBt is set and enableBluetooth asks the user. A refusal leaves the service bound but idle, as it would after a dialog choice. If no device is found, the ACTION_AVAILABLE_DEVICE_NOT_FOUND branch restarts the service, so scanning repeats while the screen is visible. Today that only happens after an explicit choice; now it also happens after a remembered one. That is the point of the feature, and onStop still ends it.

There is also the case where the user opens the chooser right after a restored bind but before onServiceConnected arrives. mHeartRateService is still null, so tryToBindService binds again. That is the same thing that happens today if the dialog is used twice in quick succession, and it does not get worse.

If the user picks a different kind while a restored service is connected, tryToBindService sees a class that isAssignableFrom rejects. It stops the old service, unbinds and binds the new one, and the helper has already saved the new choice. Picking the same kind again is the "一样" case, which does nothing beyond saving the same token.

A few comments become false and need mending. The comment on mServiceClass says it is chosen by the dialog before each bind; it can now also be restored in onCreate and used by onStart. The note at the top of onStart says it re-registers the receiver and asks for a location; it now also reconnects the remembered service. The comment above startSwitch should mention that each option now remembers its choice. Nothing public changes. startSwitch keeps its name and signature, the class is still referenced from its tab by class literal, and the test that finds the fragment's view is unaffected.

A test should pin down several things. With empty preferences, starting the fragment binds nothing. Choosing the first option writes the classic token, and choosing either of the other two writes the LE token. A fresh fragment created against those preferences has the matching mServiceClass after onCreate and binds it in onStart. An unknown stored string leaves mServiceClass null. Stopping and starting the same instance unbinds and then rebinds the same class.

@@ -75,6 +75,13 @@
     private Context mContext;
     // 名为，heartFragment的存储文件
     private static final String SP_TAG = "heartFragment";
+    // Key under which the last heart-rate service chosen in startSwitch is kept, so a later start
+    // of the fragment can bind it again without asking.
+    private static final String SP_KEY_SERVICE = "heartRateService";
+    // Values stored under SP_KEY_SERVICE; they name the kind of service rather than the class, so
+    // a renamed class does not lose the saved choice.
+    private static final String SERVICE_CLASSIC = "classic";
+    private static final String SERVICE_LE = "le";
     // 判断是否第一次进来，保证只进来一次
     private boolean isFirstIn;
     // 存储文件的全局变量
@@ -123,8 +130,9 @@
     // Set in onServiceConnected and cleared by onServiceDisconnected, onStop and onDestroy; the
     // code outside the connection callback checks it for null before use.
     HeartRateService mHeartRateService;
-    // Chosen by the dialog in startSwitch before each bind; bindService uses it as the Intent's
-    // target class, so it must be set before bindService runs.
+    // Chosen by the dialog in startSwitch before each bind, or restored in onCreate from the choice
+    // saved the last time the dialog was used; bindService uses it as the Intent's target class, so
+    // it must be set before bindService runs. It stays null until a choice exists.
     Class<? extends HeartRateService> mServiceClass;
 
     @Override
@@ -136,6 +144,9 @@
                 getActivity().MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = mPreferences.getBoolean("isFristIn", true);
+        // Restores the service chosen last time; null when the dialog has never been used or the
+        // saved value is not recognised.
+        mServiceClass = loadServiceClass();
         // Tag is true at each creation and is cleared in onPause. Only onStart reads it, so the
         // guide image can appear only before this instance's first pause.
         Tag = true;
@@ -408,8 +419,9 @@
 
     @Override
     public void onStart() {
-        // Each start re-registers the receiver and asks the location client for a position. onStop
-        // undoes the registration and the bind.
+        // Each start re-registers the receiver, asks the location client for a position and binds
+        // the remembered heart-rate service if one was chosen before. onStop undoes the
+        // registration and the bind.
         super.onStart();
         // 扫描获取位置信息, 以及街道信息
         locate();
@@ -418,6 +430,14 @@
 
         requestHeartRate();
         requestSteps();
+
+        // Reconnects to the service chosen last time, so the user does not have to open the
+        // chooser again after leaving the screen. The receiver is already registered, so the
+        // status broadcasts of the new connection are shown.
+        if (mServiceClass != null && mHeartRateService == null) {
+            Timber.d("恢复上次选择的心率计服务");
+            bindService();
+        }
 
         //如果第一次进入那么显示提示框，如果不是那么不显示
         if (isFirstIn == true && Tag == true) {
@@ -531,7 +551,8 @@
     }
 
     // The second and third options both bind HeartRateLeService; only the first binds
-    // HeartRateClassicService. Each option dismisses the dialog before binding.
+    // HeartRateClassicService. Each option dismisses the dialog, then remembers the choice so
+    // onStart can reconnect to it later, and then binds.
     public void startSwitch() {
         final View windowView = mainActivity.getLayoutInflater().inflate(R.layout.heartselect, null);
         final LinearLayout old1 = (LinearLayout) windowView.findViewById(R.id.oldweight1);
@@ -548,24 +569,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mServiceClass = HeartRateClassicService.class;
-                tryToBindService();
+                chooseService(HeartRateClassicService.class);
             }
         });
         old2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mServiceClass = HeartRateLeService.class;
-                tryToBindService();
+                chooseService(HeartRateLeService.class);
             }
         });
         newTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mServiceClass = HeartRateLeService.class;
-                tryToBindService();
+                chooseService(HeartRateLeService.class);
             }
         });
         dialog.show();
@@ -596,4 +614,41 @@
         }
     }
 
+    // Records the choice from the dialog and binds the chosen service. The choice is saved before
+    // binding, so it is remembered even if the connection does not succeed.
+    private void chooseService(Class<? extends HeartRateService> serviceClass) {
+        mServiceClass = serviceClass;
+        saveServiceClass(serviceClass);
+        tryToBindService();
+    }
+
+    // Stores the kind of service under SP_KEY_SERVICE; a class without a stored value is not
+    // saved. commit writes synchronously, as the guide flag does, so the choice is on disk before
+    // the fragment can be stopped.
+    private void saveServiceClass(Class<? extends HeartRateService> serviceClass) {
+        final String value;
+        if (serviceClass == HeartRateClassicService.class) {
+            value = SERVICE_CLASSIC;
+        } else if (serviceClass == HeartRateLeService.class) {
+            value = SERVICE_LE;
+        } else {
+            return;
+        }
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(SP_KEY_SERVICE, value);
+        editor.commit();
+    }
+
+    // Maps the saved value back to a service class. A missing or unknown value gives null, which
+    // leaves the fragment waiting for a choice in the dialog.
+    private Class<? extends HeartRateService> loadServiceClass() {
+        final String value = mPreferences.getString(SP_KEY_SERVICE, null);
+        if (SERVICE_CLASSIC.equals(value)) {
+            return HeartRateClassicService.class;
+        } else if (SERVICE_LE.equals(value)) {
+            return HeartRateLeService.class;
+        }
+        return null;
+    }
+
 }
